The running-services scan asks the system for process memory once per service, even when several services share a process and the earlier answer is simply thrown away. It also treats services that have no running process (pid 0) as candidates. They get charged whatever the system reports for pid 0, and they can end up as the entry that carries a package's pid. The scan should ignore services that are not running and read memory for all counted processes in a single request. Per-package sizes, once-per-process charging and per-service progress reporting should stay as they are.

Today `scanApps` walks `getRunningServices(Integer.MAX_VALUE)` in one loop. For each service outside our own package it fetches or creates the package's `AppEntry` and resolves the package through `getApplicationInfo`, skipping it if the package is unknown. It then calls `activityManager.getProcessMemoryInfo(new int[]{listInfo.pid})`. The `countedPids` set makes sure a pid's private dirty memory is added only the first time. Its comment already admits the weak spot: memory info is still queried for the repeat. That means one cross-process call per service, although `getProcessMemoryInfo` takes an array of pids and can answer for every process at once.

The second gap is services that are not running. `RunningServiceInfo.pid` is 0 for a service that has no process right now, and nothing in the loop checks for that. Such a service still triggers a memory query for pid 0, and whatever comes back is charged to its package. If it is the first service seen for its package, it also fixes the entry's pid at 0 through `new AppEntry(pkgName, listInfo.pid, listInfo.uid)`. Neither result describes memory a cleanup could free.

I split the scan into three phases. The first loop filters: it skips our own package, skips any service whose pid is not positive, and resolves each package once into a `resolvedApps` map. An unresolvable package still leads to `continue`, as before. Surviving services go into `countedServices`, and their pids go into a set of running pids. Next comes one batched `getProcessMemoryInfo` call over those pids, and its answers are stored by pid. The last loop walks `countedServices` in their original order, builds or updates entries, charges memory and calls `notifyItemScanned` just as the old loop did.

I considered the smaller step the code itself suggests: keep one loop and just skip the query when `countedPids.add` returns false. That still costs one call per distinct process, and it does nothing for stopped services. Batching needs the full pid list before any size is known, so a separate pass is unavoidable. Once memory sits in a map keyed by pid, taking the value out with `remove` gives the "charge once" rule for free. The first service of a pid gets the value and later ones get null, which becomes 0. The set is then only needed to collect distinct pids, so I rename it `runningPids`.

Icon, label and the `selected` flag are now set only when a package's entry is first created, from the cached `ApplicationInfo`. The old loop reassigned the same values for every service of the package, so the entry's contents do not change. The unresolvable case also behaves as before. The old code created the entry before the lookup but never stored it when the lookup failed, so such packages never reached `result`. Now they never reach `countedServices`.

Edge cases. If every service is filtered out, the pid array is empty and I skip the system call, using an empty array so the map loop does nothing. I bound the copy loop by both `pids.length` and `memInfo.length`, so a shorter reply cannot index out of range. A pid with no answer charges 0. Unboxing in the ternary only happens when the value is non-null, so a missing pid cannot throw. The pid check uses `<= 0` rather than `== 0`, so nothing non-positive is ever queried.

Here is an example with services A1 and A2 of package A, both in pid 100 with 5000 KB private dirty, and service B1 of package B with pid 0. Today there are three memory queries. A1 adds 5000 and reports (A, 5000, 5000). A2 adds 0 and reports (A, 5000, 5000). B1 is charged whatever pid 0 returns, B gets an entry with pid 0, and a third progress call follows. With the new code there is one query for [100]. A1 reports (A, 5000, 5000), A2 reports (A, 5000, 5000), and B does not appear in the results at all. Now take A1 in pid 100 and A2 in pid 200 with 3000 KB. Both versions report 5000 and then 8000 for A, but the new one gets both figures from a single call.

Callers will notice three things. Stopped services no longer produce entries or progress calls. Entries never carry pid 0. All progress calls now come after every package lookup and the memory query, instead of being interleaved with them. The final `results.addAll(result.values())` is unchanged, and the factory still constructs the task with just a context. The file header and the charging comment have to be updated to describe the skip and the single query. `ArrayList` needs an import.

A test should stub the activity manager with services sharing a pid, a service with pid 0, and an unresolvable package. It should assert that exactly one memory query is made, with the distinct positive pids. It should check that a shared process is charged once, that the pid-0 package is absent, that the progress calls carry the growing sizes shown above, and that no query is made when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds cleanup candidates from running services, merging them by package and charging each
- * process's private dirty memory once. Services from this app's own package and unresolvable
- * packages are skipped. Each counted service is reported with its package's running size, and the
- * merged entries are added to results at the end.
+ * process's private dirty memory once. Services from this app's own package, unresolvable
+ * packages and services with no running process are skipped. Memory is read for all counted
+ * processes in one query. Each counted service is reported with its package's running size, and
+ * the merged entries are added to results at the end.
  */
 package app.clean;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,11 @@
 
         sampleRate(-613557138126009452L, 0.7750984361821277, "mceyvblna");
         Map<String, AppEntry> result = new HashMap<>();
-        Set<Integer> countedPids = new HashSet<>();
+        Set<Integer> runningPids = new HashSet<>();
+        // Counted services in scan order, the resolved info of their packages, and memory per pid.
+        List<ActivityManager.RunningServiceInfo> countedServices = new ArrayList<>();
+        Map<String, ApplicationInfo> resolvedApps = new HashMap<>();
+        Map<Integer, Integer> privateDirtyByPid = new HashMap<>();
         AppEntry appInfo;
         ApplicationInfo appInfoTemp = null;
         android.os.Debug.MemoryInfo[] memInfo = null;
@@ -44,29 +50,52 @@
                 continue;
             }
 
+            // A pid of 0 means the service has no running process, so there is no memory to free.
+            if (listInfo.pid <= 0) {
+                continue;
+            }
+
+            if (!resolvedApps.containsKey(pkgName)) {
+                try {
+                    sampleRate(-7266483002766837295L, 0.1527910504169444, "flrjfcx");
+                    resolvedApps.put(pkgName, packageManager.getApplicationInfo(pkgName, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+            }
+            runningPids.add(listInfo.pid);
+            countedServices.add(listInfo);
+        }
+
+        // One batched query covers every distinct process instead of one query per service.
+        int[] pids = new int[runningPids.size()];
+        int index = 0;
+        for (Integer pid : runningPids) {
+            pids[index++] = pid;
+        }
+        memInfo = pids.length > 0 ? activityManager.getProcessMemoryInfo(pids) : new android.os.Debug.MemoryInfo[0];
+        for (int i = 0; i < pids.length && i < memInfo.length; i++) {
+            privateDirtyByPid.put(pids[i], memInfo[i].getTotalPrivateDirty());
+        }
+
+        for (ActivityManager.RunningServiceInfo listInfo : countedServices) {
+            String pkgName = listInfo.service.getPackageName();
             appInfo = result.get(pkgName);
             sampleRate(-5570896229537885300L, 0.7683648769639235, "gwyntl");
             if (null == appInfo) {
-                // The first service seen for a package sets the entry's pid and uid.
+                // The first counted service seen for a package sets the entry's pid and uid.
                 appInfo = new AppEntry(pkgName, listInfo.pid, listInfo.uid);
+                appInfoTemp = resolvedApps.get(pkgName);
+                sampleRate(2187188834562580861L, 0.3191881480349802, "iuelwrqrs");
+                appInfo.selected = (appInfoTemp.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                appInfo.icon = appInfoTemp.loadIcon(packageManager);
+                appInfo.appName = appInfoTemp.loadLabel(packageManager).toString();
             }
-
-            appInfoTemp = null;
-            try {
-                sampleRate(-7266483002766837295L, 0.1527910504169444, "flrjfcx");
-                appInfoTemp = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            sampleRate(2187188834562580861L, 0.3191881480349802, "iuelwrqrs");
-            appInfo.selected = (appInfoTemp.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appInfo.icon = appInfoTemp.loadIcon(packageManager);
-            appInfo.appName = appInfoTemp.loadLabel(packageManager).toString();
-            memInfo = activityManager.getProcessMemoryInfo(new int[]{listInfo.pid});
             // Several services can live in one process, so a pid's memory is added only the first
-            // time it is seen: two services in a 5000 KB process add 5000 and then 0. Memory info
-            // is still queried for the repeat.
-            processSize = countedPids.add(listInfo.pid) ? memInfo[0].getTotalPrivateDirty() : 0;
+            // time it is seen: two services in a 5000 KB process add 5000 and then 0. Taking the
+            // value out of the map makes every later service of that pid add 0.
+            Integer privateDirty = privateDirtyByPid.remove(listInfo.pid);
+            processSize = null != privateDirty ? privateDirty : 0;
             sampleRate(-2069845816878816148L, 0.6466489585302113, "fvrvtsb");
             appInfo.size += processSize;
             totalSize += processSize;
